The double press of Back on the help screen is easy to trigger by accident. Holding Back down sends repeated key events, and the first repeat already counts as the second press, so one long press quits the whole app. A confirmation started on this screen also survives leaving it, for example by opening the guide, so a single Back after returning within the window exits. Each screen also runs its own timer thread just to clear one flag. The exit should need two deliberate presses while the screen is in front, with no extra thread.

The help screen handles Back in onKeyDown. When isExist is false it sets it to true, shows the device_list_exist toast, and schedules an ExitTimerTask on tExit to clear the flag 2000 ms later. Any earlier task is cancelled first. When isExist is already true, it sets the flag back to false, calls finish() and then System.exit(0). Every Back event is consumed with true, and other keys fall through to super.onKeyDown, which returns false for the volume key the screen's tests send.

The first weakness is in the key handling itself. onKeyDown never looks at event.getRepeatCount(). When the user holds Back, the system sends the first ACTION_DOWN with a repeat count of 0 and then keeps sending ACTION_DOWN events with counts 1, 2 and so on. Today the first event sets isExist to true and schedules the reset. The very next repeat then finds isExist true and goes straight to System.exit(0). The "press again to exit" toast is meant to protect against exactly this, but a plain long press gets through it. Take a press held long enough for one repeat. Today the events arrive with repeat counts 0 and 1, and the app exits. With the new lines the count-1 event returns true without touching anything, isExist stays true until the reset clears it, and the app stays open.

The second weakness is that the confirmation is not tied to the screen being in front. isExist is cleared only by the timer task or by the exit itself. If the user presses Back once and then taps a row that opens UserGuideActivity, or leaves the screen some other way, and returns before the 2000 ms are up, the next single Back exits at once. The toast may also still be on screen over the guide, promising something that no longer makes sense there. The same is probably true when the screen sits in a tab and another tab is selected, since the hosting tab activity probably pauses the child it hides.

The third point is structural. A java.util.Timer owns a background thread. The screen creates one in initView for every instance just to flip a boolean, and because that thread writes isExist, the field has to be volatile, and it is a Boolean that is compared with == false through unboxing. The onDestroy comment has to explain why tExit cannot be null there. None of this is needed. The reset only has to happen on the UI thread some time later, and a Handler bound to the main looper does exactly that. Its callback then runs on the same thread as onKeyDown, so isExist can become a plain boolean with no cross-thread reasoning at all.

I considered keeping the Timer and only adding the repeat check, but that leaves the thread and the volatile field in place. It also makes clearing the confirmation on pause awkward, because the pending TimerTask would have to be cancelled from the UI thread while it might be running on the other one. I also considered dropping any delayed work and comparing event.getEventTime() against the time of the first press. The tests, however, build their key events with the two-argument KeyEvent constructor, which probably carries an event time of 0. Two such events would look simultaneous and trigger an exit, and comparing raw event times would tie the logic to how the events were built. A posted reset keeps today's model, a flag that is true for a fixed window, and only moves it onto the main thread.

The plan then has these parts. The Timer and TimerTask imports go, and android.os.Handler comes in. The field block gets a private constant for the 2000 ms window, so the number sits in one place. isExist becomes a non-volatile boolean whose comment says why that is now safe. exitHandler replaces tExit, and a single Runnable field, resetExitRunnable, clears isExist. A reference to the toast shown by the first press is kept so that it can be withdrawn. initView creates the Handler where it used to create the Timer.

In onKeyDown, a repeat count above zero returns true straight away. Repeats of Back stay consumed, just as every Back is now, but they can neither start nor confirm an exit. A fresh press with the flag clear sets it, shows the toast and keeps a reference to it, removes any pending reset and posts a new one after the window. That matches today's "only one reset pending" rule, which cancelled the earlier task the same way. A fresh press with the flag set goes through a small private helper, cancelExitConfirm, and then calls finish() and System.exit(0) exactly as before. The helper clears isExist, removes the pending reset and cancels the kept toast.

The same helper runs from a new onPause, before super.onPause(). Whenever the screen stops being in front, the pending confirmation, its reset and its hint are dropped together, and the next Back after coming back starts over with the toast. onDestroy no longer cancels a timer. It removes resetExitRunnable from exitHandler, so no posted reset outlives the screen. Its comment is rewritten, because the one about tExit would be false. The inner ExitTimerTask class disappears, and the helper takes its place at the end of the class.

The file-top comment also describes the mechanism. It says a task is scheduled on tExit and that a second Back inside the window exits. I rewrite it to say that the reset is posted on the main thread's handler, and that key repeats and leaving the screen never count as the second press. Otherwise it would describe code that no longer exists.

Some edge cases need care. onPause only ever runs after onCreate, and initView always creates exitHandler there, so the helper can use it without a null check, the same assumption the old onDestroy made about tExit. The toast reference may be null in onPause when Back was never pressed, so that one check stays. After the reset has already fired, the toast reference still points at a toast that has normally finished showing. Cancelling a finished toast in a later onPause is harmless, and the next first press replaces the reference anyway. Pressing Back, waiting past the window, then pressing again behaves as today: the flag is clear again, so the second press only shows the toast once more.

For callers nothing changes in the contract. Back still returns true, so the tab host sees it as handled, and other keys such as volume still go to super.onKeyDown and return false, which the screen's tests assert for KEYCODE_VOLUME_UP. The test's single Back press, built as a fresh ACTION_DOWN with a repeat count of 0, still shows the same device_list_exist toast. The rows still open UserGuideActivity with flag 1 and flag 2.

A test should pin down the new behaviour without reaching System.exit. After one fresh Back, a second Back event built with a repeat count of 1 must return true and must leave the app running, with the toast shown exactly once. After one fresh Back and a pause of the activity, the toast shown by that press must be cancelled, and the next fresh Back must show a new toast rather than exit. Advancing the main looper past the 2000 ms window after one press and then pressing again must also show the toast a second time. Because the reset is now posted on the main looper, that clock can be driven from the test. With the old timer thread this could not be done reliably.

@@ -1,22 +1,22 @@
 /*
  * Help screen with two rows that open UserGuideActivity: flag 1 for the guide and flag 2 for
  * questions. It also handles a double press of Back to leave the process. The first Back shows a
- * toast, sets isExist and schedules a task on tExit that clears it after 2 seconds. A second Back
- * inside that window finishes the screen and calls System.exit(0).
+ * toast, sets isExist and posts a reset on the main thread's handler that clears it after 2
+ * seconds. A second, separate Back inside that window finishes the screen and calls
+ * System.exit(0). Key repeats from holding Back down, and leaving the screen, never count as that
+ * second press.
  */
 package com.lp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 帮助
@@ -24,14 +24,28 @@
 public class HelpActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout guideLayout, questionsLayout;
 	/**
-	 * Written both by the UI thread and by the Timer's thread, so it is volatile.
+	 * How long, in milliseconds, a second Back press still confirms the exit.
 	 */
-	private volatile Boolean isExist = false;
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 	/**
-	 * Created in initView and cancelled in onDestroy, which also stops its thread.
+	 * True while a first Back press waits for its confirmation. Only the UI thread reads and
+	 * writes it, because the reset runs on the main looper.
 	 */
-	private Timer tExit = null;
-	private ExitTimerTask exitTimerTask = null;
+	private boolean isExist = false;
+	/**
+	 * Bound to the main looper in initView; the pending reset is removed in onPause and onDestroy.
+	 */
+	private Handler exitHandler = null;
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExist = false;
+		}
+	};
+	/**
+	 * The hint shown by the first press, withdrawn when the confirmation is dropped.
+	 */
+	private Toast exitToast = null;
 	private Intent intent = null;
 	
 	@Override
@@ -57,7 +71,7 @@
 		guideLayout.setOnClickListener(this);
 		questionsLayout.setOnClickListener(this);
 			
-		tExit = new Timer();
+		exitHandler = new Handler();
 	}
 
 	@Override
@@ -84,19 +98,19 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            if (isExist == false) {  
+            // Holding Back down sends repeated events; only a fresh press may start or confirm the exit.
+            if (event.getRepeatCount() > 0) 
+                return true;
+            if (!isExist) {  
                 isExist = true; 
-                Toast.makeText(this, getString(R.string.device_list_exist),
-                		Toast.LENGTH_SHORT).show(); 
-                if (tExit != null) { 
-                    // Cancelling any earlier task leaves only one reset pending.
-                    if (exitTimerTask != null) 
-                        exitTimerTask.cancel();
-                    exitTimerTask = new ExitTimerTask();
-                    tExit.schedule(exitTimerTask, 2000);
-                } 
+                exitToast = Toast.makeText(this, getString(R.string.device_list_exist),
+                		Toast.LENGTH_SHORT);
+                exitToast.show(); 
+                // Removing any earlier reset leaves only one pending.
+                exitHandler.removeCallbacks(resetExitRunnable);
+                exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_DELAY);
             } else { 
-            	isExist = false; 
+            	cancelExitConfirm(); 
                 finish();
                 System.exit(0); 
             } 
@@ -107,19 +121,28 @@
     } 
 
 	@Override
+	protected void onPause() {
+		// A confirmation started here must not carry over to the next time the screen is shown.
+		cancelExitConfirm();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// tExit is always set by initView during onCreate, so it is not null here.
-		tExit.cancel();
+		// exitHandler is always set by initView during onCreate; no reset may outlive the screen.
+		exitHandler.removeCallbacks(resetExitRunnable);
 		super.onDestroy();
 	}
     
     /** 
-     * 延时类
+     * Drops a pending exit confirmation together with its reset and its hint.
      */  
-    private class ExitTimerTask extends TimerTask {
-        @Override 
-        public void run() {  
-            isExist = false; 
-        } 
-    } 
+    private void cancelExitConfirm() {
+        isExist = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
